Kinds 0, 2 and 6 of the steps action (the home "my" screen, the login content and the timesheet timer) can only be built through the catch-all constructor. That constructor takes the kind as a bare int and every value as Object. A wrong kind number or a swapped argument still compiles, and it only fails with a ClassCastException once the composable is recomposed.

Kinds 0, 2 and 6 should get typed construction like the other five kinds, so that the compiler catches such mistakes. Existing callers of the untyped constructor must keep working unchanged.

The class holds the arguments of one of eight composable calls in five Object fields and replays the chosen call in invoke. For kinds 1, 3, 4, 5 and 7 there is a constructor whose parameters have the real types. Each of these fixes kind by itself and places every argument into the field that the matching branch of invoke reads back. Kinds 0, 2 and 6 have no such constructor. The header comment says plainly that the untyped constructor "is the only way to reach kinds 0, 2 and 6". That constructor takes modifier, action, viewModel, imagesState and imagesScope as Object and the kind as a trailing int. Its own comment admits that nothing ties the kind to the values and that a wrong type only fails when invoke runs.

In a Compose recompose lambda, that failure is at the worst point. It happens during recomposition, far from the place where the action was built. Two mistakes are easy to make. The first is passing the wrong kind number. The second is getting the five Object arguments in the wrong order, which matters because the untyped constructor's order (modifier, action, viewModel, …) matches only the kind 0 branch's call order.

Here is a concrete case under the present code. A caller for the home "my" screen writes the untyped call with a Modifier, a ComposeNavigator, a BaseViewModel, a DisposableState, a ScreenScope, dirty, changed and kind 0. If the 0 is mistyped as 2, the call compiles. On the first recomposition, invoke reaches case 2 and casts modifier to Context, which throws a ClassCastException. The same happens if the navigator and the view model trade places: case 0 then casts action to ComposeNavigator and fails.

Once the new constructors exist, the same caller writes the kind-0 constructor with the same five values plus dirty and changed. The kind is fixed to 0 inside the constructor, so there is no number to mistype. A swapped navigator and view model does not compile.

I want one typed constructor per missing kind, shaped like the five that already exist. Each takes its parameters in the order the branch passes them to its callee, and stores each value in the field that branch reads. Kind 0 takes Modifier, ComposeNavigator, BaseViewModel, DisposableState and ScreenScope. Kind 2 takes Context, ConfigFormModel, RequestDispatcher, JsonParser and Function0: the Context goes into modifier, the form model into action, the dispatcher into viewModel, the parser into imagesState and the callback into imagesScope. Kind 6 takes Modifier, Object, String, RequestDispatcher and Function3. Its second parameter stays Object because the branch forwards action uncast, and the String goes into viewModel because that is where case 6 reads it. Every one of these imports is already in the file.

I considered a different shape: static factory methods, or checking the Object values against the kind inside the untyped constructor. A runtime check would only move the ClassCastException from invoke to construction. It would still not be a compile-time guarantee, and it would change what the untyped constructor throws for callers that work today. Factories would break the pattern the file already follows for the other five kinds. Plain constructors that fix kind keep the class uniform.

Overload resolution needs care, because every typed constructor has seven parameters. The new ones have to differ from the existing ones in a way the compiler can tell apart for real arguments. Kind 0 and kind 6 both start with a Modifier. Their third parameters are BaseViewModel and String, so a call with a view model there matches only kind 0, and a call with a String matches only kind 6. Kind 2 starts with a Context, while kind 3 starts with a ComposeNavigator and has the Context second. Kind 7 starts with a String, and kind 1 and kind 5 start with a ComposeNavigator and a NavigationEntry. So none of the new signatures clash with a typed call. A call made entirely of null literals could already be ambiguous between the existing constructors, so that does not get worse. The untyped constructor has eight parameters and cannot collide with any of these.

The untyped constructor stays exactly as it is, and so does its parameter order and behaviour. It still accepts any kind, and every kind outside 0 to 6 still reaches the produce branch. Callers whose values are already untyped can keep using it. Its comment should now point to the typed constructors. The header comment has to stop claiming that kinds 0, 2 and 6 are reachable only through the untyped path, and should say that the typed constructors now cover every kind from 0 to 7. The field comments on modifier, imagesState and action still describe which types each kind keeps where, and the new constructors respect those descriptions. So those comments stay true and need no change.

A test should build each of the three new constructors and check four things: that kind comes out as 0, 2 or 6, that each argument lands in the field that branch of invoke reads, and that dirty and changed are stored unchanged. For kind 6, the test should check that an arbitrary Object passed as action arrives as the same reference, since the branch forwards it uncast. A further test can show that invoking an action built through each new constructor does not throw a ClassCastException, which is exactly the failure the untyped path allowed. A compile-level check would confirm that a kind-0 call passing a String in the third position resolves to kind 6 and not to kind 0.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of eight composable calls in five Object fields plus dirty and
- * changed, and replays the chosen call when invoked with a Composer and an int. Five constructors
- * fix kind to 1, 3, 4, 5 or 7 and place their arguments in the fields the matching branch reads.
- * The remaining constructor takes kind and untyped values, and is the only way to reach kinds 0, 2
- * and 6. invoke casts each field back and forwards dirty, changed and the invoke arguments, except
+ * changed, and replays the chosen call when invoked with a Composer and an int. Eight constructors
+ * fix kind to one of 0 to 7 and place their arguments in the fields the matching branch reads.
+ * The remaining constructor takes kind and untyped values, for callers whose values are already
+ * untyped. invoke casts each field back and forwards dirty, changed and the invoke arguments, except
  * in its last branch, which builds its own flags and returns Unit.
  */
 package com.vallalin.fdwork.compose.business.home;
@@ -91,6 +91,21 @@
         this.imagesState = configUrl;
         this.action = action;
         this.imagesScope = parser;
+        this.dirty = dirty;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 0 for the home "my" screen. Each argument goes into the field of the same name
+     * that the branch reads back.
+     */
+    public HomeStepsAction(Modifier modifier, ComposeNavigator action, BaseViewModel viewModel, DisposableState imagesState, ScreenScope imagesScope, int dirty, int changed) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.action = action;
+        this.viewModel = viewModel;
+        this.imagesState = imagesState;
+        this.imagesScope = imagesScope;
         this.dirty = dirty;
         this.changed = changed;
     }
@@ -162,6 +177,21 @@
     }
 
     /**
+     * Fixes kind to 2 for the login content. The Context is kept in modifier, the form model in
+     * action, the dispatcher in viewModel and the parser in imagesState.
+     */
+    public HomeStepsAction(Context context, ConfigFormModel configForm, RequestDispatcher dispatcher, JsonParser parser, Function0 callback, int dirty, int changed) {
+        this.kind = 2;
+        this.modifier = context;
+        this.action = configForm;
+        this.viewModel = dispatcher;
+        this.imagesState = parser;
+        this.imagesScope = callback;
+        this.dirty = dirty;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind to 1 for the home main app bar. The AppbarBehavior goes into modifier, the String
      * into imagesState and the Function0 into imagesScope.
      */
@@ -194,7 +224,8 @@
     /**
      * Accepts any kind with untyped values, and nothing ties the two together. A value of the
      * wrong type only fails, with ClassCastException, when invoke runs. Every kind outside 0 to 6
-     * reaches the produce branch.
+     * reaches the produce branch. Every kind from 0 to 7 also has a typed constructor that fixes
+     * kind and checks argument types at compile time; prefer those where the values are typed.
      */
     public HomeStepsAction(Object modifier, Object action, Object viewModel, Object imagesState, Object imagesScope, int dirty, int changed, int kind) {
         this.kind = kind;
@@ -203,6 +234,21 @@
         this.viewModel = viewModel;
         this.imagesState = imagesState;
         this.imagesScope = imagesScope;
+        this.dirty = dirty;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 6 for the timesheet timer. action stays a plain Object because the branch
+     * forwards it uncast, and the String goes into viewModel, where that branch reads it.
+     */
+    public HomeStepsAction(Modifier modifier, Object action, String label, RequestDispatcher dispatcher, Function3 content, int dirty, int changed) {
+        this.kind = 6;
+        this.modifier = modifier;
+        this.action = action;
+        this.viewModel = label;
+        this.imagesState = dispatcher;
+        this.imagesScope = content;
         this.dirty = dirty;
         this.changed = changed;
     }
